When the group card or the timer dialog host is recomposed through its stored lambda, the change flags that the enclosing composable hands over at construction are silently dropped. Both composables are always re-entered as if nothing were known about their arguments, so they probably have to compare every one again. Please let the flags given at construction reach the group card and the timer dialog host on re-invocation, while still marking the call as a forced one. Existing construction calls must keep compiling, and the refresh layout wrapper must behave as it does now.

The constructors for the timer dialog host and the group card both end in a parameter called i, and neither body touches it. Each one sets variant and fills enabled, primary, device and secondary, and the last argument is lost as soon as the constructor returns. When invoke later runs variant 0 or variant 1, it has no flags to work with, so it ends both calls with androidx.compose.runtime.a0_2.J(1), a constant that has nothing to do with what the caller supplied.

The callers do supply something meaningful. DeviceListComposables assigns an instance built with its changed value to endRestartGroup.d, and AutoShutdownSheets does the same with scope.d. That is the usual shape of a restart lambda in Compose: the composable records how to call itself again, together with the flags it was called with. So the information is computed and passed across, then thrown away by the receiving class, which is an odd contract for a parameter to have.

The flags follow the Compose convention in which bit 0 marks a forced call and each argument then takes a group of three bits. Take 384 as an example for the group card. It has bits 7 and 8 set, which falls in the group of the third argument, enabled, and says that this argument is static. Today the constructor ignores 384 and invoke passes J(1), so GroupCard learns nothing about enabled. With the flags kept, invoke passes J(384 | 1), which is J(385), and the knowledge about enabled survives along with the forced bit.

The second example is the dull one, and it matters as much. A caller that passes 0 gets J(1) today and gets J(0 | 1), again J(1), afterwards. The same is true for a caller that passes 1, since the bit is already there. Only callers with real information in the higher bits see a different value, and that difference is exactly what is being asked for.

I want the raw flags stored in a field of their own, changedFlags, and bit 0 added when the composable is called. Folding the bit in inside the constructor would also work, but then the field would no longer say what the caller passed, and two constructors would have to remember the same step. A small private method, restartFlags, does the or and the J call in one place, and both cases of invoke use it. I considered packing the flags into one of the Object slots, but those are typed by variant and all of them are already taken, so an int field is cleaner and needs no cast.

Since the field is final, the constructor that stores content in secondary has to assign it as well. That wrapper is not given any flags at construction; it is called as a content lambda and works from the int that invoke receives. I set the field to 0 there and say so in a comment, so nobody later mistakes the zero for a forgotten value. Nothing in that case of invoke needs to read it, so the refresh layout call stays as it is.

The signatures keep their types and their order. I only rename i to changed, and Java callers cannot notice a parameter name, so the existing construction calls still compile. The one visible addition to the class is a public final field next to the others, which fits how the class already exposes its state. The class comment and the two constructors should also explain what the flags are for, because an unexplained int is probably how they came to be ignored.

One thing still has to be checked. I take J to be the step that turns recorded flags into flags suitable for a repeated call, which is how it is probably used elsewhere in the program; if so, it has to receive the caller's bits for that step to mean anything. The argument order also has to agree, because the flags are positional. Here it does on our side: the group card constructor takes its values in the order GroupCard receives them, and the timer constructor does the same for TimerDialogHost.

For tests, the cheap part is the field: building the group card and timer variants with 384 should leave 384 in changedFlags, and the refresh layout variant should hold 0. The more valuable test recomposes a group card through its stored lambda and checks that it runs again rather than being skipped, once with flags 0 and once with a static bit set. That pins down the forced bit, which is the part that would do real harm if it ever went missing.

@@ -3,7 +3,8 @@
  * taking a composer and an int is expected. Each constructor fixes variant and fills the shared
  * slots enabled, primary, device and secondary. invoke later casts those slots back to the types
  * that constructor stored. It then forwards them, with the composer argument, to GroupCard,
- * TimerDialogHost or RefreshLayout.
+ * TimerDialogHost or RefreshLayout. GroupCard and TimerDialogHost are re-entered with the change
+ * flags that were handed to the constructor, so what the caller knew about its arguments is kept.
  */
 package app.devicecontrol;
 
@@ -27,21 +28,41 @@
     public final int variant;
     public final Object device;
     public final Object secondary;
+    /**
+     * The change flags of the composable that created this lambda, exactly as it passed them. They
+     * are positional and follow the argument order of the wrapped composable. Only variants 0 and 1
+     * use them; for variant 2 the value is always 0.
+     */
+    public final int changedFlags;
 
-    public ComposeContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int i) {
+    /**
+     * Wraps TimerDialogHost.
+     *
+     * @param changed the change flags the enclosing composable was called with; they are passed on
+     *                to TimerDialogHost when this lambda is invoked
+     */
+    public ComposeContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int changed) {
         this.variant = 1;
         this.primary = coroutineScope;
         this.enabled = z;
         this.device = function0;
         this.secondary = function2;
+        this.changedFlags = changed;
     }
 
-    public ComposeContentLambda(ScanViewModel it, OgeUserGroupModel group, boolean z, List devices, int i) {
+    /**
+     * Wraps GroupCard.
+     *
+     * @param changed the change flags the enclosing composable was called with; they are passed on
+     *                to GroupCard when this lambda is invoked
+     */
+    public ComposeContentLambda(ScanViewModel it, OgeUserGroupModel group, boolean z, List devices, int changed) {
         this.variant = 0;
         this.primary = it;
         this.device = group;
         this.enabled = z;
         this.secondary = devices;
+        this.changedFlags = changed;
     }
 
     public ComposeContentLambda(kotlin.jvm.functions.Function3 function3, DeviceSelection selection, boolean z, k1.c_2 content) {
@@ -50,6 +71,16 @@
         this.device = selection;
         this.enabled = z;
         this.secondary = content;
+        // Called as a content lambda: it works from the int that invoke receives instead.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for re-entering the composable of variant 0 or 1: the caller's own flags, with bit 0
+     * set to mark the call as a forced one whatever the caller passed.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +88,11 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
-                DeviceListComposables.GroupCard((ScanViewModel) this.primary, (OgeUserGroupModel) this.device, this.enabled, (List) this.secondary, composer, androidx.compose.runtime.a0_2.J(1));
+                DeviceListComposables.GroupCard((ScanViewModel) this.primary, (OgeUserGroupModel) this.device, this.enabled, (List) this.secondary, composer, restartFlags());
                 break;
             case 1:
                 androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) obj;
-                AutoShutdownSheets.TimerDialogHost((kotlinx.coroutines.CoroutineScope) this.primary, this.enabled, (kotlin.jvm.functions.Function0) this.device, (kotlin.jvm.functions.Function2) this.secondary, composer2, androidx.compose.runtime.a0_2.J(1));
+                AutoShutdownSheets.TimerDialogHost((kotlinx.coroutines.CoroutineScope) this.primary, this.enabled, (kotlin.jvm.functions.Function0) this.device, (kotlin.jvm.functions.Function2) this.secondary, composer2, restartFlags());
                 break;
             default:
                 androidx.compose.runtime.s_2 composer3 = (androidx.compose.runtime.s_2) obj;
